Reading a preference only half respects the dispatcher given to `PreferencesRepoImpl`. The call that obtains the `Flow` runs there, but the values are produced in whatever context collects it. A screen collecting on the main thread can therefore end up doing the lookup, decryption and deserialization on that thread.

Every read that returns a `Flow`, including the existence check, should produce its values on the configured dispatcher, with no change needed from callers. Collected values should still arrive in the collector's own context, and existing signatures and construction must keep working. The comments should describe the new behaviour.

Each read in this class is a suspend function that calls `preferenceDataSource` inside `withContext(dispatcher)` and returns the resulting `Flow`. That looks like full dispatcher handling, and the class comment says that calls are executed in `dispatcher`, IO by default. For a value returned directly it would be enough. For a `Flow` it covers only the step that builds the object.

A cold flow does its work when somebody collects it, and it runs in the collector's context unless an operator inside it says otherwise. By then the `withContext` block has already finished. The comment on the generic `getValue` admits this: values are produced later, in the collector's context unless the flow itself changes dispatcher. So the class documents a gap that it is well placed to close, since it already holds the dispatcher.

The gap matters most for the generic overload, which takes a `KSerializer` and a `decrypt` flag. Decoding and decrypting are probably done in an operator on the flow that the data source returns, so that they repeat for every emission. The application builds this class as `PreferencesRepoImpl(get())`, which leaves `dispatcher` at `Dispatchers.IO`. Anyone injecting the repository would reasonably expect that work to happen on IO, even when they collect from the main thread.

Take `getValue("k", 0)` called and collected on the main dispatcher, with 5 stored under that key. Today the coroutine moves to IO, obtains a `Flow<Int>`, and returns to the main thread. Collection then runs the upstream operators on the main thread, unless the data source switches by itself, and 5 is delivered. With the new code the flow is obtained on IO in the same way, the upstream runs on IO during collection, and 5 still reaches the collect block on the main thread.

The tool for this is `flowOn(dispatcher)`, which changes the context of everything upstream of it and leaves everything downstream alone. That is the split I want: storage work goes to the configured dispatcher, while the caller's collect block and any `map` or `filter` the caller adds stay where the caller put them. Wrapping the collection in `withContext` inside a `flow` builder would not work, because emitting from a different context violates the flow's context rule and throws.

I could append `flowOn` in each of the nine reads, but then the rule would be written nine times and a later overload could easily forget it. A private helper, `readOnDispatcher`, keeps both halves together: it runs the block in `withContext(dispatcher)` and then applies `flowOn(dispatcher)` to the result. Each read becomes a call to that helper around the same data source call, with the same arguments. The typed overloads then fit on one line below their signatures.

The helper takes a `suspend () -> Flow<T>` block. The existing lambdas run inside `withContext`, where suspending calls are allowed, so a suspending block accepts the data source methods whether or not they suspend. I keep the `withContext` step for the same reason: obtaining the flow may itself touch storage, and `flowOn` alone would not cover that. Overload resolution is unaffected, because `defaultValue` keeps its declared type in every method, so the comment about `0` and `0L` remains true.

I considered making this a constructor flag that is off by default. That would leave the application's current construction with the very behaviour that is the problem, and the flag's off position would only mean that the dispatcher is ignored during collection. The existing `dispatcher` parameter already states the intent, so honouring it throughout needs no second setting. Someone who wants reads to run elsewhere can already pass a different dispatcher.

There is one consequence to accept. When the collector uses a different dispatcher, `flowOn` places a buffered channel between the two sides, so the upstream can run ahead of a slow collector. Values still arrive in order, but a slow collector may handle one that has since been overwritten in storage. That seems acceptable for preferences, and I will mention it in the helper's comment. If the collector is already on the same dispatcher, `flowOn` needs no such channel. A collector already running on `Dispatchers.IO` that reads `getValue("k", 0L)` therefore gets its `Long` from IO both today and afterwards.

Failures and cancellation need no extra handling. An exception thrown upstream passes through `flowOn` to the collector, so a `catch` or `try` on the caller's side still sees it. Cancelling the collector also cancels the upstream, so `first()` still stops the source after one value. One thing to check is whether the data source ever returns a `SharedFlow` or `StateFlow`. Applying `flowOn` to those has no effect, because they emit from their own producer, but it does no harm either.

The existence check needs the same treatment. `doesPreferenceExist` returns a `Flow<Boolean>`, and its comment refers to the note on `getValue`, so leaving it out would make that reference wrong. The comments that describe the old behaviour also have to change: the file header should say where values are produced, the class comment should cover the returned flows, and the note on the generic `getValue` should describe the new split instead of warning that the collector's context is used.

A test should use a fake data source whose flows record the dispatcher they run on when they emit, and a repository built with a recognisable dispatcher. Collecting from another dispatcher should show that the upstream ran on the repository's dispatcher and the collect block on the collector's. I would cover the generic overload, at least one typed overload and `doesPreferenceExist`, and check that the emitted values arrive unchanged and in order. A flow that throws is worth one case, to confirm that the exception reaches the collector.

@@ -3,7 +3,8 @@
  * each wrapped in withContext so that the data source call runs on the injected dispatcher. Writes
  * and reads come in two shapes: typed overloads for String, Set<String>, Boolean, Int, Long, Float
  * and Double, and a generic overload that takes a KSerializer and an encryption flag. Reads return
- * a Flow. The two constructor fields are the only state, so calls need no particular order.
+ * a Flow whose values are also produced on the injected dispatcher, whatever context collects it.
+ * The two constructor fields are the only state, so calls need no particular order.
  */
 package co.renlelor.renlelor_app.revamped.core.app_preferences.data.repositoryImpl
 
@@ -12,12 +13,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
 /**
  * Implementation of [PreferencesRepo] that delegates all operations to [PreferenceDataSource].
- * Handles coroutine dispatching by executing calls in [dispatcher] (IO by default).
+ * Handles coroutine dispatching by executing calls in [dispatcher] (IO by default). The flows
+ * returned by reads do their upstream work there too, while collectors keep their own context.
  */
 class PreferencesRepoImpl(
     private val preferenceDataSource: PreferenceDataSource,
@@ -67,16 +70,16 @@
     }
 
     /**
-     * withContext covers only the call that builds and returns the Flow. Values are produced
-     * later, when the caller collects it, in the collector's context unless the flow itself
-     * changes dispatcher.
+     * Values are produced when the caller collects the Flow. Any decryption and deserialization
+     * that the flow does at that point runs on [dispatcher], while the collect block and the
+     * operators that the caller adds stay in the collector's context.
      */
     override suspend fun <T : Any> getValue(
         key: String,
         defaultValue: T,
         serializer: KSerializer<T>,
         decrypt: Boolean
-    ): Flow<T> = withContext(dispatcher) {
+    ): Flow<T> = readOnDispatcher {
         preferenceDataSource.getValue(key, defaultValue, serializer, decrypt)
     }
 
@@ -85,48 +88,32 @@
      * and getValue("k", 0L) to the Long one.
      */
     override suspend fun getValue(key: String, defaultValue: String): Flow<String> =
-        withContext(dispatcher) {
-            preferenceDataSource.getValue(key, defaultValue)
-        }
+        readOnDispatcher { preferenceDataSource.getValue(key, defaultValue) }
 
     override suspend fun getValue(key: String, defaultValue: Set<String>): Flow<Set<String>> =
-        withContext(dispatcher) {
-            preferenceDataSource.getValue(key, defaultValue)
-        }
+        readOnDispatcher { preferenceDataSource.getValue(key, defaultValue) }
 
     override suspend fun getValue(key: String, defaultValue: Boolean): Flow<Boolean> =
-        withContext(dispatcher) {
-            preferenceDataSource.getValue(key, defaultValue)
-        }
+        readOnDispatcher { preferenceDataSource.getValue(key, defaultValue) }
 
     override suspend fun getValue(key: String, defaultValue: Int): Flow<Int> =
-        withContext(dispatcher) {
-            preferenceDataSource.getValue(key, defaultValue)
-        }
+        readOnDispatcher { preferenceDataSource.getValue(key, defaultValue) }
 
     override suspend fun getValue(key: String, defaultValue: Long): Flow<Long> =
-        withContext(dispatcher) {
-            preferenceDataSource.getValue(key, defaultValue)
-        }
+        readOnDispatcher { preferenceDataSource.getValue(key, defaultValue) }
 
     override suspend fun getValue(key: String, defaultValue: Float): Flow<Float> =
-        withContext(dispatcher) {
-            preferenceDataSource.getValue(key, defaultValue)
-        }
+        readOnDispatcher { preferenceDataSource.getValue(key, defaultValue) }
 
     override suspend fun getValue(key: String, defaultValue: Double): Flow<Double> =
-        withContext(dispatcher) {
-            preferenceDataSource.getValue(key, defaultValue)
-        }
+        readOnDispatcher { preferenceDataSource.getValue(key, defaultValue) }
 
     /**
      * Existence is returned as a Flow<Boolean>, so the same note on collection as for getValue
      * applies.
      */
     override suspend fun doesPreferenceExist(key: String): Flow<Boolean> =
-        withContext(dispatcher) {
-            preferenceDataSource.doesPreferenceExist(key)
-        }
+        readOnDispatcher { preferenceDataSource.doesPreferenceExist(key) }
 
     override suspend fun clearPreference(key: String) = withContext(dispatcher) {
         preferenceDataSource.clearPreference(key)
@@ -139,4 +126,15 @@
     override suspend fun clearAppData() = withContext(dispatcher) {
         preferenceDataSource.clearAppData()
     }
+
+    /**
+     * Obtains a Flow on [dispatcher] and makes it produce its values there as well. withContext
+     * covers only the call in [block] that returns the Flow; flowOn covers the work done later,
+     * during collection.
+     *
+     * When the collector runs on another dispatcher, flowOn buffers between the two, so a slow
+     * collector may receive a value that has since been overwritten. The order is kept.
+     */
+    private suspend fun <T> readOnDispatcher(block: suspend () -> Flow<T>): Flow<T> =
+        withContext(dispatcher) { block() }.flowOn(dispatcher)
 }
